Screens that use this module's layouts can only bind the copy in the plain layout folder. If a layout also ships in a qualified folder, such as a landscape or large-screen one, its root tag is not recognised: the tag lookup answers 0, and asking for the binding throws an invalid-tag error.

We want a registered layout to bind in any qualified folder, using the binding class generated for that folder, and the tag lookup to give the layout's id. Plain tags must behave as today, and tags that match no available binding must still be rejected.

The mapper ties a layout to exactly one root tag. Registration stores the id under "layout/" plus the name plus "_0", and getDataBinder compares the view's tag with a string built the same way. Any other tag that is not null reaches the IllegalArgumentException. The word "layout" in front of the slash is the resource folder, so the code in effect assumes that every layout lives only in the default folder.

That assumption does not hold on Android in general. A layout may have a second copy under layout-land or layout-sw600dp, and both copies share one resource id while the inflated root carries the folder it came from in its tag. So the id is one we know, the name is one we know, and only the folder differs. The mapper treats that as a corrupt tag, when it is an ordinary configuration variant.

Take bottom_bar with the tag "layout-land/bottom_bar_0". Under the present lines getLayoutId looks up that exact string, finds no entry and returns 0. If the id is passed to getDataBinder directly, the comparison with "layout/bottom_bar_0" fails and the call throws with the tag in the message. With the new lines getLayoutId returns the id of bottom_bar, and getDataBinder tries the class whose simple name is BottomBarBindingLandImpl.

I do not want to reuse the default binding class for a variant. The copies of a layout may differ in their views, and a binding built for one tree may cast or index the other wrongly. Data binding handles this by generating one implementation per folder, with the folder's qualifiers placed between the binding name and the Impl suffix. I follow that convention, so the qualifiers in the tag are enough to name the class. The exact generated name is worth confirming once against a real variant in the build.

The other route is to register each variant by hand, with an extra tag and class name beside the existing registration. That makes the known folders explicit, but each new qualified folder then needs a matching entry here, and forgetting one brings back today's failure at run time. Since the classes are already found by name through Class.forName, deriving the name costs little and needs no new table. The stored tags stay as they are, and the variant lookup simply maps back to the default one.

Splitting the tag belongs in one shared pattern, because both the tag lookup and the binding path need the same idea of what a variant is. It requires "layout-", then one or more alphanumeric qualifiers separated by single hyphens, then the slash and the rest. An empty qualifier, as in "layout-/bottom_bar_0" or "layout--land/bottom_bar_0", does not match, so such tags keep giving 0 and the exception. It also means the code that capitalises each qualifier never meets an empty string. Language folders written with plus signs stay outside it too, since a plus sign cannot appear in a Java class name.

The class name is built by dropping a trailing Impl if there is one, appending each qualifier with its first letter in upper case, and putting Impl back. For "layout-sw600dp-land/bottom_bar_0" the qualifiers are sw600dp and land, which gives BottomBarBindingSw600dpLandImpl. The suffix check matters because a registered name need not end in Impl, and blindly cutting four characters would damage such a name. Character.toUpperCase takes no account of the device locale, so the result does not shift on a Turkish phone.

A missing variant class needs a decision. The create method answers null when the class is absent, and for the plain tag I leave that alone. For a variant I prefer to fall through to the existing IllegalArgumentException. Such a tag throws today, and a silent null would only move the failure to whoever uses the binding next, without the tag in the message. An absent class therefore still reports the layout name and the received tag.

That leaves a small asymmetry: getLayoutId may return a valid id for a qualified folder whose binding class does not exist. I accept it, because the id really is the right one for that layout, and the lookup should not have to load classes to answer. The binding step that follows then gives the specific error. A lookup for an unknown name, such as "layout-land/unknown_0", still ends at 0, since removing the qualifiers yields a key that is not in the table.

The create method has to take the class name as an argument, because it can no longer fetch it from the layout id alone. It keeps the id, and the reflection around the constructor does not change. The plain tag is compared first, so an ordinary bind never touches the pattern. In getLayoutId the pattern runs only after the direct lookup misses, which keeps the common case a single map read.

Two comments would otherwise become false. The class description names a single tag form, and the remark above the comparison says that only the exact default tag binds. Both need to describe qualified folders, and the one on the id table should say that its keys are the default tags. The name check stays strict within the tag: "layout-land/bottom_bar_1" still throws, as does a landscape tag for some other layout when bottom_bar's id is passed.

Tests should pin the lookup for a plain tag, a single qualifier, two qualifiers, a malformed folder and an unknown name. For binding, a stub class with the expected variant name in the databinding package shows that the right one is built. A variant without a class must still throw IllegalArgumentException with the tag in its message, and a plain tag must still pick the registered class.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Maps this module's binding layouts (root tag "layout/<name>_0") to their binding classes and
- * hands every other layout to the mappers listed in collectDependencies.
+ * Maps this module's binding layouts to their binding classes and hands every other layout to the
+ * mappers listed in collectDependencies. The root tag is "layout/<name>_0" for the default folder
+ * and "layout-<qualifiers>/<name>_0" for a copy in a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,9 +38,17 @@
   private static final SparseArray<String> BINDING_CLASSES = new SparseArray<>();
 
   /**
-   * The inverse table, from the expected root tag to the layout id, read by getLayoutId.
+   * The inverse table, from the default folder's root tag to the layout id, read by getLayoutId.
+   * Tags of qualified folders are not stored; they are reduced to the default tag first.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * Root tag of a layout in a qualified folder. For "layout-sw600dp-land/bottom_bar_0" group 1 is
+   * "sw600dp-land" and group 2 is "/bottom_bar_0". Empty qualifiers do not match.
+   */
+  private static final Pattern VARIANT_TAG =
+      Pattern.compile("layout-([A-Za-z0-9]+(?:-[A-Za-z0-9]+)*)(/.+)");
 
   static {
     // Each call registers one layout; a repeated id would overwrite the earlier entry in the
@@ -86,12 +97,30 @@
   }
 
   /**
+   * Names the binding class of a layout's copy in a qualified folder. The qualifiers go in front
+   * of the Impl suffix, each with a capital first letter: "sw600dp-land" turns BottomBarBindingImpl
+   * into BottomBarBindingSw600dpLandImpl. A registered name without the suffix gains it.
+   */
+  private static String variantClassName(int layoutId, String qualifiers) {
+    String className = BINDING_CLASSES.get(layoutId);
+    if (className.endsWith("Impl")) {
+      className = className.substring(0, className.length() - "Impl".length());
+    }
+    StringBuilder variant = new StringBuilder(className);
+    for (String qualifier : qualifiers.split("-")) {
+      variant.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+    }
+    return variant.append("Impl").toString();
+  }
+
+  /**
    * Only reached for registered ids, so the class name is never null here. The binding class needs
    * a public constructor taking a DataBindingComponent and a View.
    */
-  private static ViewDataBinding create(int layoutId, DataBindingComponent component, View view) {
+  private static ViewDataBinding create(int layoutId, String className,
+      DataBindingComponent component, View view) {
     try {
-      return (ViewDataBinding) Class.forName(BINDING_CLASSES.get(layoutId))
+      return (ViewDataBinding) Class.forName(className)
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ClassNotFoundException e) {
       // A class not present at run time yields null, the same answer as for a layout this mapper
@@ -115,10 +144,23 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For bottom_bar only the exact tag "layout/bottom_bar_0" binds; any other non-null tag, such
-    // as "layout/bottom_bar_1", throws below.
+    // For bottom_bar the tag "layout/bottom_bar_0" binds the registered class, and a tag such as
+    // "layout-land/bottom_bar_0" binds that folder's own class. Any other non-null tag, such as
+    // "layout/bottom_bar_1", throws below.
     if (("layout/" + name + "_0").equals(tag)) {
-      return create(layoutId, component, view);
+      return create(layoutId, BINDING_CLASSES.get(layoutId), component, view);
+    }
+    if (tag instanceof String) {
+      Matcher variant = VARIANT_TAG.matcher((String) tag);
+      if (variant.matches() && ("/" + name + "_0").equals(variant.group(2))) {
+        ViewDataBinding binding =
+            create(layoutId, variantClassName(layoutId, variant.group(1)), component, view);
+        // The default class may not fit this folder's views, so without a class of its own the
+        // tag counts as invalid.
+        if (binding != null) {
+          return binding;
+        }
+      }
     }
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
   }
@@ -144,6 +186,14 @@
     }
     // Unknown tags map to 0, which is never a valid resource id, so callers can tell them apart.
     Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId == null) {
+      // All copies of a layout share one id, so a qualified folder's tag is looked up as the
+      // default one.
+      Matcher variant = VARIANT_TAG.matcher(tag);
+      if (variant.matches()) {
+        layoutId = LAYOUT_IDS.get("layout" + variant.group(2));
+      }
+    }
     return layoutId == null ? 0 : layoutId;
   }
 
